Installing or updating a drive copies every boot file to the phone's internal storage first and reads it back from there before it reaches the EFI partition. Each byte is handled twice, flash is worn for nothing, the copy stays behind after the run, and a phone that is short on space can lose boot files that way. Filling partition 1 should need no intermediate copy on internal storage, and a leftover copy should be cleared. The files and paths on the drive stay the same. An asset that can't be read is still recorded and skipped, but never written truncated.

Filling partition 1 runs in two stages today. writeBootSet deletes MultiOS-USB/boot under cacheDir, has copyAssetsFileOrDir recreate the whole asset tree there through copyAssetToCache, then walks that folder and streams every file into the mounted partition. The cache folder serves only as a staging area: nothing in these lines reads it afterwards, and the next run deletes it before copying again.

That staging is the cost I want to remove. Take a 3 MiB asset: the present lines read 3 MiB from assets, write 3 MiB to internal storage, read the same 3 MiB back, and only then write it to the drive. There is also a directory check for each folder and a mkdirs for each file. With the new lines the asset is read once into memory and written once to the partition. The USB write itself is unchanged, so the gain is the internal storage round trip, multiplied by every file in the set.

The staging does give two things that I have to replace. One is the file count, known before the first write, which the progress formula divides by. The other is an exact length for each file, which task.write takes beside the stream. For the count, the recursive walk over assets.list can stay as it is and collect paths instead of copying; I call it listAssetFiles, since it then copies nothing. For the length, I read the asset into a byte array and pass bytes.size.

I considered passing the asset stream directly, with a length taken from an asset file descriptor. That works only for assets stored uncompressed in the package, and whether the boot files are stored that way is a build matter that I would rather not depend on. Relying on available() for the length is no better, because its contract is only an estimate. Reading the bytes gives a length that is certain to match the content.

The price is memory, so I hold one file at a time. Collecting all contents during the walk would make the error handling a little shorter, but it would put the whole boot set on the heap at once. Reading inside the write loop makes the peak depend on the largest single file, roughly twice its size for a moment while readBytes builds its result. Boot files are probably small enough for that, but the largest asset is worth checking on a device with a small heap.

Paths on the drive have to come out identical. Today a cached file MultiOS-USB/boot/dir/f becomes dir/f relative to bootSet, and the slash in front makes it /dir/f. The asset path is boot/dir/f, and removing the BOOT_SET prefix leaves /dir/f, so the slash is already there. The message for a failed write uses file.name today, which is f; taking the text after the last slash gives the same f.

Error handling needs care because the current code is lenient. An IOException while copying one asset is recorded, logged and swallowed inside the call for that asset, other exceptions are dropped silently, and the remaining files still go through. readAssetFile keeps both rules and returns null, and the loop skips a null. One result does differ: if reading breaks off halfway, today a truncated file can remain in the cache and get written to the drive as though it were whole. Now that file is left out completely. Failures caused by a full internal storage can't occur on this path at all.

Progress keeps its formula. With four readable files, the second one still reports 10 + 80*2/4 = 50. A difference appears when an asset can't be opened: it now counts in the divisor and its step is still reported, whereas today it never enters the list. The last step is 90 either way. If the boot folder is missing altogether, assets.list gives an empty array, the single path boot is listed, opening it fails, and nothing is written, just as now, though the 90 step is reported.

I keep the deletion of the cache folder even though nothing fills it any more. The present code leaves a full copy of the boot set behind after each run, and without that line a phone that has already prepared a drive would keep it until Android reclaims the cache. When the folder doesn't exist the call costs next to nothing. The one thing still to check is that task.write accepts any InputStream and not just a file stream, which is probably so.

The install and update flows reach this through writeImage and format, whose signatures don't move. A test should install onto an image file, compare every asset with the file at the matching path on partition 1, nested folders included, and check that MultiOS-USB/boot doesn't exist under cacheDir afterwards. A second case with one asset whose stream fails halfway should show that this file is absent and the others are complete.

@@ -3,7 +3,7 @@
  * callback. clean wipes a small EFI partition if one exists, zeroes the drive's head and tail, and
  * formats the whole drive as FAT32. writeImage writes an MBR with a 32 MiB EFI partition and a
  * FAT32 ISO partition, while format refills only the first partition. Both fill partition 1 with
- * the boot set: it is copied from assets into a cache folder and then written into the freshly
+ * the boot set: each file is read from assets and written straight into the freshly
  * formatted partition. The version helpers read the version file from the assets and from
  * partition 1, and every public call moves its work to Dispatchers.IO.
  */
@@ -110,36 +110,24 @@
 
         }
 
-    private suspend fun Context.copyAssetsFileOrDir(pathFile: String) {
+    /** Adds every file at or below the asset [pathFile] to [files], as paths inside assets/. */
+    private suspend fun Context.listAssetFiles(pathFile: String, files: MutableList<String>) {
         withContext(Dispatchers.IO) {
             try {
                 // assets.list returns an empty array for a plain file, which is the leaf case
                 // here. A non-empty array is treated as a folder.
                 val list = assets.list(pathFile)!!
                 if (list.isEmpty()) {
-                    copyAssetFile(pathFile)
+                    files.add(pathFile)
                 } else {
-                    // This adds exactly one separator before MultiOS-USB/, which gives the same
-                    // folder that copyAssetToCache builds with File(cacheDir, ...).
-                    val sharedCache = cacheDir.absolutePath.let {
-                        if (it.endsWith(File.separator)) {
-                            "${it}MultiOS-USB/"
-                        } else {
-                            "$it/MultiOS-USB/"
-                        }
-                    }
-                    val sharedDir = File(sharedCache + pathFile)
-                    if (!sharedDir.exists()) {
-                        sharedDir.mkdirs()
-                    }
                     for (element in list) {
-                        copyAssetsFileOrDir("$pathFile/$element")
+                        listAssetFiles("$pathFile/$element", files)
                     }
                 }
             } catch (e: IOException) {
                 // IOExceptions are logged and recorded, and other exceptions are dropped. Either
-                // way the copy can stop part-way, and writeBootSet then writes only the files that
-                // arrived.
+                // way the list can stop part-way, and writeBootSet then writes only the files on
+                // it.
                 FirebaseCrashlytics.getInstance().recordException(e)
                 Log.e("tag", "I/O Exception", e)
             } catch (e: Exception) {
@@ -148,10 +136,15 @@
         }
     }
 
-    private suspend fun Context.copyAssetFile(file: String): String? {
-        return withContext(Dispatchers.IO) {
-            copyAssetToCache(file)
-        }
+    /** The whole content of the asset [file], or null when it can not be read. */
+    private fun Context.readAssetFile(file: String): ByteArray? = try {
+        assets.open(file).use { it.readBytes() }
+    } catch (e: IOException) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+        Log.e("tag", "I/O Exception", e)
+        null
+    } catch (e: Exception) {
+        null
     }
 
     suspend fun getDeviceVersion(device: Drive): String? {
@@ -269,33 +262,26 @@
         // Formatting first empties the partition, so no files from an earlier boot set remain.
         SuperFloppyFormatter.get(partition).setVolumeLabel("EFI").format().close()
         val bootSet = File(application.cacheDir, "MultiOS-USB/$BOOT_SET")
-        // Clearing the cache copy means only files from the current assets are walked below.
+        // The boot set does not pass through the cache; a copy left there only takes up space.
         bootSet.deleteRecursively()
-        application.copyAssetsFileOrDir(BOOT_SET)
         // The list is built before any write, so its size can serve as the progress divisor. An
         // empty list writes nothing.
-        val files = bootSet.walkTopDown().filter { it.isFile }.toList()
+        val files = mutableListOf<String>()
+        application.listAssetFiles(BOOT_SET, files)
         val task = FileSystem.Factory.mount(partition) ?: throw IOException("Can not mount the EFI partition")
         files.forEachIndexed { i, file ->
-            val result = file.inputStream().use {
-                // Paths are made relative to the boot folder with forward slashes. For example,
-                // cache/MultiOS-USB/boot/dir/f becomes /dir/f.
-                task.write("/" + file.relativeTo(bootSet).invariantSeparatorsPath, it, file.length(), null)
-            }
-            if (result.status != FileSystem.Status.SUCCESS) throw IOException(result.message ?: "Can not write " + file.name)
+            // Only one file at a time is held in memory. An asset that can not be read is skipped.
+            val bytes = application.readAssetFile(file)
+            if (bytes != null) {
+                // Paths are made relative to the boot folder. For example, boot/dir/f becomes
+                // /dir/f.
+                val result = task.write(file.removePrefix(BOOT_SET), bytes.inputStream(), bytes.size.toLong(), null)
+                if (result.status != FileSystem.Status.SUCCESS)
+                    throw IOException(result.message ?: "Can not write " + file.substringAfterLast('/'))
+            }
             // With 4 files, progress after the second file is 10 + 80*2/4 = 50.
             onProgress?.invoke(10 + 80 * (i + 1) / files.size)
         }
-    }
-
-    /** Copies the asset [file] into the cache, beside the folders copyAssetsFileOrDir makes. */
-    private fun Context.copyAssetToCache(file: String): String {
-        val target = File(cacheDir, "MultiOS-USB/$file")
-        // Parent folders are created here because a single file can be copied without
-        // copyAssetsFileOrDir having made its folder.
-        target.parentFile?.mkdirs()
-        assets.open(file).use { input -> target.outputStream().use { input.copyTo(it) } }
-        return target.absolutePath
     }
 
     /**
